ThingRepository is one wide contract. Code that only shows lists of people, or only needs the pending meeting requests and the event's limit, has to take the whole of it, including sending messages, reporting people and deleting leads. That hides what such code really depends on, and any stand-in for it must supply operations it never calls. Let list code and meeting-limit code each depend on just their own part. Everything that uses or implements ThingRepository today must keep compiling and behaving as it does, with the same operations, parameters and results.

ThingRepository puts three kinds of work behind one type. There is work on a single person: loadUser, sendAnswer, updateInterested, deleteLead, flagUser. There are the two meeting-limit reads, getMeetingLimitInfo and getOwnMeetingLimitInfo, which stand apart from each other with other operations between them. And there are the lists: getPeople sits directly above getOwnMeetingLimitInfo, while the native list pages come only after flagUser. Nothing in the type says which of these belong together, so a class that wants one group has to accept all of them.

The callers show that the groups are real. NativeListUseCaseImpl takes a ThingRepository and calls getThings on it, ThingListPagingSource uses getFeaturedUsers and getThings, and UserListViewModel uses getPeople. CreateMeetingViewModel asks for getOwnMeetingLimitInfo. For list code, being able to call flagUser or deleteLead is only noise, and a constructor that asks for ThingRepository tells a reader very little about what the class does.

I will give the lists and the meeting limits an interface each, ThingListRepository and MeetingLimitRepository, and let ThingRepository extend both. The operations on a single person stay declared in ThingRepository itself. Cutting it into unrelated interfaces without the inheritance would be purer, but then every caller that mixes the groups would need several dependencies at once. ChatConversationViewModel, for instance, sends messages, loads a user and reads the meeting limit through one object. With inheritance, that object still offers everything, and narrowing a caller becomes a separate, optional step. I also prefer this to wrapper classes that forward a few calls, since those would add code to run and maintain where only the type needs to be smaller.

Compatibility is the main constraint. The moved functions keep their names, parameter order, types and nullability, and none of them gets a body. A call such as getOwnMeetingLimitInfo {} on a ThingRepository therefore resolves to the inherited declaration and still gives a MeetingLimitInfo or null. The class that implements ThingRepository is probably a single one elsewhere; its override functions still override something, because an inherited abstract member is overridden just like a direct one. No new abstract operation appears, so it has nothing further to supply.

Two small examples show the difference. Take a stand-in object that defines only getMeetingLimitInfo and getOwnMeetingLimitInfo, both returning null. Under the present lines it can only be declared as a ThingRepository, and that does not compile, because loadUser, sendAnswer and the rest are missing. Under the new lines it is a complete MeetingLimitRepository. Second, a call to getPeople with a list name, a null query and page 1 on a full ThingRepository gives the same NetworkResponse of users before and after; what is new is that the receiver may also be typed as ThingListRepository.

There are a few things to watch. If dependencies come from a container that registers only ThingRepository, a constructor that asks for one of the narrower types will probably need its own binding to the same instance, so that has to be checked when a caller is narrowed. No caller changes now, so nothing breaks before then. I also still have to check that the package thing has no other type with either new name. The comment on ThingRepository should point to the smaller types, or people will keep reaching for the wide one out of habit.

The behaviour lives in the implementation, so a test here mostly pins down the shape. A fake that implements only ThingListRepository should be enough to drive list code once that code asks for the narrower type, and the same goes for a fake MeetingLimitRepository that calls onError and returns null. One more check is worth having: a ThingRepository passed where either smaller type is expected, without a cast. That fails to compile if someone later drops the inheritance.

@@ -9,13 +9,13 @@
 
 /**
  * Things (people, exhibitors, ...), from the backend.
+ *
+ * Code that only shows lists of things should take a [ThingListRepository], and code that only needs
+ * the meeting limit a [MeetingLimitRepository]; this is both of them and the work on a single thing.
  */
-interface ThingRepository {
+interface ThingRepository : ThingListRepository, MeetingLimitRepository {
     /** The thing as a user; onStatus tells how the load went (with the backend's message on errors). */
     suspend fun loadUser(thingId: Long, onStatus: (NetworkStatus, String?) -> Unit): User?
-
-    /** The user's pending meeting requests and the event's limit; null (after onError) when they cannot be had. */
-    suspend fun getMeetingLimitInfo(userId: String, onError: (String) -> Unit): MeetingLimitInfo?
 
     /** Sends the user's answer ("yes"/"no") to a person in the selected event. */
     suspend fun sendAnswer(thingId: Long, answer: String, usedSwipe: Boolean, source: String?): NetworkResponse<Unit>
@@ -35,12 +35,6 @@
     /** The user's connection with the person; null (after onError with the backend's message) when it cannot be had. */
     suspend fun fetchConnection(thingId: Long, onError: (String) -> Unit): Connection?
 
-    /** Page [page] of the selected event's people list [list] (a list name or a tag), named like [query] when given. */
-    suspend fun getPeople(list: String, query: String?, page: Int): NetworkResponse<List<User>>
-
-    /** The signed-in user's pending meeting requests and the event's limit; null (after onError) when they cannot be had. */
-    suspend fun getOwnMeetingLimitInfo(onError: (String) -> Unit): MeetingLimitInfo?
-
     /** Sets whether the user is interested in the person (answers "yes" or "no"); then onUpdated with the person and that choice. */
     suspend fun updateInterested(thingId: Long, interested: Boolean, onUpdated: (Long, Boolean) -> Unit)
 
@@ -49,6 +43,27 @@
 
     /** Reports the person to the selected event's organisers; onFlagged once the backend has the report. */
     suspend fun flagUser(thingId: Long, onFlagged: () -> Unit)
+}
+
+/**
+ * How many meeting requests a user has pending and how many the event allows, from the backend.
+ * Part of [ThingRepository], for code that needs nothing else of it.
+ */
+interface MeetingLimitRepository {
+    /** The user's pending meeting requests and the event's limit; null (after onError) when they cannot be had. */
+    suspend fun getMeetingLimitInfo(userId: String, onError: (String) -> Unit): MeetingLimitInfo?
+
+    /** The signed-in user's pending meeting requests and the event's limit; null (after onError) when they cannot be had. */
+    suspend fun getOwnMeetingLimitInfo(onError: (String) -> Unit): MeetingLimitInfo?
+}
+
+/**
+ * The selected event's lists of things, from the backend.
+ * Part of [ThingRepository], for code that only shows lists and does nothing to the things in them.
+ */
+interface ThingListRepository {
+    /** Page [page] of the selected event's people list [list] (a list name or a tag), named like [query] when given. */
+    suspend fun getPeople(list: String, query: String?, page: Int): NetworkResponse<List<User>>
 
     /**
      * Page [page] of the selected event's native list [listId] (of the attendees of the session [session]
